A channel keeps a saved playback position and total duration, but the only ways to read them are the two raw numbers and the packed string. Anything that wants to show how far a movie got, or decide whether to offer "continue watching", has to redo the split, handle missing or zero totals, and clamp odd values itself. There is also no way to drop a saved position once it no longer matters. The channel should report its progress as a percentage, say whether it is worth resuming, and be able to forget the saved position.

Today the seek value lives in a single string of the form "position#total". setSeek writes it by concatenating the two numbers with a '#', and getSeek_CurrentPosition and getSeek_Total split it again, falling back to 0 on null, on a missing second part or on anything that does not parse. getSeek_asString hands the raw text, or "0" when nothing is stored, to the database code that persists it. That covers storing and restoring a position, but nothing else.

The gap shows as soon as a screen wants to draw a progress bar or mark a recent item as resumable. Such code has to call both getters, guard against a total of 0 (which is what "1500", "1500#null" and null all give), avoid dividing by it, and decide what to do when the position is past the end or negative. Since the position probably comes straight from the player while playing, and the total from the player's duration, a value that is slightly over the total or an unknown duration is plausible. Putting that arithmetic next to the format that produces it keeps every caller from reinventing it slightly differently.

I want three small things. A progress reading as a whole percentage from 0 to 100: if the total is 0 or less, there is nothing to measure against and the answer is 0; a position of 0 or less is 0; a position at or past the total is 100; otherwise it is position times 100 divided by total, truncated. A resumable check: true when a positive position was saved and either no usable total exists or the position is still short of it. And a way to clear the saved position by setting seek back to null, so that getSeek_asString returns "0" again and both numeric getters return 0.

I build the new methods on top of getSeek_CurrentPosition and getSeek_Total rather than splitting the string again. That way the parsing rules, including the catch that turns bad text into 0, stay in exactly one place, and the new readings inherit them. I considered storing a percentage alongside the position, but that would change what setSeek writes, and that string is saved to the database, so the stored format must stay as it is. Clearing by setting null instead of writing "0#0" also leaves nothing new in storage: the database side will write "0", which it already does for a fresh channel.

Examples under the present lines: "1500#60000" gives 1500 and 60000 from the two getters and nothing more. With the new lines the same string also gives a progress of 2, since 150000 divided by 60000 truncates to 2, and it counts as resumable. "60000#60000" gives 100 and is not resumable. "1500#null", which setSeek produces when the total is null, gives a progress of 0 because the total reads as 0, yet it is resumable because a real position exists. "0#60000" gives 0 and is not resumable, and after clearSeek any channel gives 0 and is not resumable.

Overflow is not a concern in practice: positions are in milliseconds, so multiplying by 100 stays far inside a long. The cast to int is safe because the result is already clamped below 100 at that point. I read the total once into a local in the resumable check so the string is not split twice for the same answer.

Nothing existing changes behaviour. The constructor, the getters and setSeek keep their results, and every caller that saves or reads seek gets the same strings. Two comments need to grow so they stay accurate: the class header, which says the seek methods only store and read the packed values, and the note on setSeek about a null total, which should also say that progress reads such a value as 0.

A test should pin down the boundaries: null, "0", "1500", "1500#null", "1500#60000", "60000#60000", "90000#60000" and a negative position, checking progress and the resumable flag for each, plus clearSeek followed by getSeek_asString returning "0" and both numeric getters returning 0.

@@ -2,7 +2,8 @@
  * Holds one channel entry of a playlist: its display title, stream URL, ordering, favorite and
  * recent values, parent playlist ID, icon path and a saved playback position. The constructor
  * derives a first letter and a color from the title. The seek methods store and read the playback
- * position and the total duration packed into one string.
+ * position and the total duration packed into one string, report how far playback got as a
+ * percentage, tell whether the channel is worth resuming, and can clear the saved position.
  */
 package com.lanbenia.mov.Channels;
 
@@ -119,7 +120,30 @@
         }catch (Exception e){ return 0; }
     }
     /**
-     * A null total is written as "1500#null", which getSeek_Total later reads as 0.
+     * Returns how far playback got as a whole percentage of the total, from 0 to 100. When the
+     * total is 0 or unknown, as with "1500" or "1500#null", there is nothing to measure against and
+     * 0 is returned. A position past the total counts as 100, a negative one as 0.
+     */
+    public int getSeek_Progress(){
+        long total = getSeek_Total();
+        if (total <= 0) return 0;
+        long position = getSeek_CurrentPosition();
+        if (position <= 0) return 0;
+        if (position >= total) return 100;
+        return (int) (position * 100 / total);
+    }
+    /**
+     * True when a position was saved and playback stopped before the end, so the channel can be
+     * offered for resuming. "1500#60000" and "1500#null" qualify; "0#60000" and "60000#60000" do not.
+     */
+    public boolean hasSeek_Resume(){
+        long position = getSeek_CurrentPosition();
+        long total = getSeek_Total();
+        return position > 0 && (total <= 0 || position < total);
+    }
+    /**
+     * A null total is written as "1500#null", which getSeek_Total later reads as 0, so
+     * getSeek_Progress reads it as 0 too.
      */
     public void setSeek(long position,Long total_duration){
         try {
@@ -127,6 +151,12 @@
         }catch (Exception e){}
 
     }
+    /**
+     * Forgets the saved position, so getSeek_asString returns "0" again and every seek reading is 0.
+     */
+    public void clearSeek(){
+        seek=null;
+    }
 
     public String getIconPath(){ return iconPath; }
 
